The second survival level never stops being the same fight. Once its attack rate reaches its floor, around the two-hundredth strike, the level just repeats single strikes on one random edge forever. A level built around being surrounded never actually closes in from several sides. Long survivors should see the pressure keep changing after the ramp-up ends. Regular strikes should then come from two opposite edges at once, and periodically from all four edges together. The early ramp-up, the refill strikes on an empty board, the rate curve and the scores must stay as they are.

The level's play loop works on a single number, divider. Each 100 ms tick it rolls a strike with chance 1 in divider, unless there are no enemies, in which case it strikes every tick. A strike picks pos from 0 to 3 and maps it to one of the four edge lines: 1 to topMiddle, 2 to middleRight, 3 to bottomMiddle, and 0 through the default to middleLeft. After every fifth strike the divider drops by one while it is above 10. So the only form of escalation is frequency. It starts at 1 in 50, and after 40 drops, or 200 strikes, it sits at 1 in 10 for the rest of the game.

That is the gap. Past strike 200 nothing changes any more. A player who has lasted that long faces exactly the same one-edge strike pattern indefinitely. For a level about being surrounded, the attacks never hit from more than one side in the same moment. The frequency curve itself is fine, and the comment above it is accurate, so I do not want to touch the curve. I want a second stage of escalation that begins where the first one ends.

The plan has three stages, keyed on the divider. While divider is above 10, a strike hits one edge, exactly as today. Once divider has reached 10, a non-forced strike becomes a pincer: the chosen edge plus the edge facing it. With the current numbering that pairing falls out neatly as (edge + 2) mod 4. Index 0 (middleLeft) pairs with 2 (middleRight), and 1 (topMiddle) pairs with 3 (bottomMiddle). Every tenth strike made at the floor hits all four edges at once, which is the literal surround the level is named for.

I considered keeping the divider dropping below 10 instead. The existing code already treats 10 as the floor on purpose. Pushing the rate higher also just means more of the same single-edge strikes, and they would come so often that the refill and pause handling would be all that paces the game. Changing the shape of a strike keeps the rate untouched and adds something new for the player to react to.

To keep the loop readable I am pulling the four-way switch out of play into a helper that takes an edge index. It keeps the same mapping, including 0 falling to the default middleLeft. A second helper hits an edge and its opposite, and a third loops over all four. The loop itself then decides only which stage applies. I give the magic numbers names as private constants on the class: the starting divider of 50, the floor of 10, the step of 5 strikes, the four edges, and the surround interval of ten. The escalation condition then reads the same as before but in words.

The helpers call strikeLine exactly the way play does now, with Player.Computer. I declare them as throwing InterruptedException. play already declares it, and strikeLine may well throw it because it probably waits on the game view. Declaring it is harmless if it does not. The constants are private and static, so nothing outside the class depends on them. The level is created elsewhere only through its no-argument constructor and checked with isAvailable, neither of which changes.

Forced strikes need a decision. When the enemy count is zero the loop strikes on every tick to refill the board. If those refills became pincers or full surrounds at the floor, an empty board would be refilled with two or four lines per tick, which is a different and much harsher rule than asked for. So I read the enemy count once into a forced flag, use it for the existing branch, and send forced strikes down the single-edge path at every stage. The refill behaviour stays exactly as it is. That also means the counter for the surround interval only counts non-forced strikes at the floor.

totalEvents still increments once per strike, whether that strike hits one, two or four lines. The divider therefore falls on the same schedule as today. Strike 200 is the last single-edge strike of the ramp, and the rate reaches 1 in 10 at the same moment as before.

Here is a walk through the boundary. Before strike 200 the divider is 11. That strike hits one edge, totalEvents becomes 200, 200 mod 5 is 0 and 11 is above 10, so the divider becomes 10. Today strike 201 would hit a single random edge. With the new lines, if enemies remain, it is the first strike at the floor. The counter becomes 1, and it hits, say, edge 1 (topMiddle) together with edge 3 (bottomMiddle). Strikes 202 through 209 are pincers as well. The tenth strike at the floor, with the counter at 10, hits middleLeft, topMiddle, middleRight and bottomMiddle in one go.

Now suppose the board empties at that point and the enemy count reads 0. The strike is forced, so it takes the single-edge path. It does not advance the surround counter, and it still counts toward totalEvents as it does today. The divider is already at 10 and stays there.

The description text, rewards, buildItems and thresholds are unaffected. The level's difficulty rises late in the game, but score thresholds are about points, not strike counts, so I leave them alone. The long comment above the divider now needs a sentence on the two later stages so it stays true. The comment over the edge roll is rephrased around the new variable name, but it still says each edge is picked with chance 1/4.

A test would need to control randomness, which the loop does not allow today, so the most useful checks are on the stage decision. With the divider above 10, exactly one line is struck. At 10 and not forced, two opposite lines are struck. Every tenth such strike hits four lines. A forced strike is always one line. The opposite pairing should be pinned too: 0 with 2 and 1 with 3, never an edge with itself. The ramp should still reach 10 after 200 strikes.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class SurroundLevel2 extends SurroundLevel {
+
+	// Strike chance per tick starts at 1 in START_DIVIDER and falls to 1 in MIN_DIVIDER.
+	private static final int START_DIVIDER = 50;
+	private static final int MIN_DIVIDER = 10;
+	// The divider drops by one after this many strikes.
+	private static final int STRIKES_PER_STEP = 5;
+	// Edge lines: 0 left, 1 top, 2 right, 3 bottom. Opposite edges differ by 2.
+	private static final int EDGE_COUNT = 4;
+	// At the floor, every this-many-th non-forced strike hits all four edges.
+	private static final int SURROUND_EVERY = 10;
 
 	public SurroundLevel2() {
         super(R.drawable.ic_launcher);
@@ -70,14 +80,17 @@
 		waitWhilePaused(2000, parent);
 
         // Starts at 1 in 50 per tick. It drops by 1 every 5 strikes while above 10, reaching 10
-        // after 40 drops, or 200 strikes.
-        int divider = 50;
+        // after 40 drops, or 200 strikes. After that, strikes that are not forced come as
+        // pincers from two opposite edges, and every tenth of those hits all four edges.
+        int divider = START_DIVIDER;
         int totalEvents = 0;
+        int strikesAtFloor = 0;
 
         while (parent.getGameState() == GameState.Playing)
         {
             boolean strike;
-            if (parent.getEnemyCount() == 0)
+            boolean forced = parent.getEnemyCount() == 0;
+            if (forced)
             {
                // Forced strike on every tick while no enemies remain.
                strike = true;
@@ -89,36 +102,66 @@
 
             if (strike)
             {
-                // pos is 0 to 3. A 0 falls to the default, so each of the four edge lines is hit
-                // with chance 1/4.
-                int pos = (int)(Math.random() * 4);
+                // edge is 0 to 3. A 0 falls to the default, so each of the four edge lines is
+                // picked with chance 1/4.
+                int edge = (int)(Math.random() * EDGE_COUNT);
 
-                switch (pos)
+                if (forced || divider > MIN_DIVIDER)
                 {
-                    case 1:
-                        strikeLine(parent, topMiddle, Player.Computer);
-                        break;
-                    case 2:
-                    	strikeLine(parent, middleRight, Player.Computer);
-                        break;
-                    case 3:
-                    	strikeLine(parent, bottomMiddle, Player.Computer);
-                        break;
-                    default:
-                    	strikeLine(parent, middleLeft, Player.Computer);
-                        break;
+                    // Ramp-up, or refilling an empty board: one edge at a time.
+                    strikeEdge(parent, edge);
+                }
+                else
+                {
+                    // The rate has reached its floor, so close in from more sides instead.
+                    strikesAtFloor++;
+                    if (strikesAtFloor % SURROUND_EVERY == 0)
+                        strikeAllEdges(parent);
+                    else
+                        strikePincer(parent, edge);
                 }
 
                 totalEvents++;
 
                 // attack more often as the game goes on
-                if (divider > 10 && totalEvents % 5 == 0)
+                if (divider > MIN_DIVIDER && totalEvents % STRIKES_PER_STEP == 0)
                     divider--;
 
             }
 
             waitWhilePaused(100, parent);
         }
+	}
+
+	// Hits one edge line: 1 top, 2 right, 3 bottom, anything else left.
+	private void strikeEdge(GameView parent, int edge) throws InterruptedException {
+		switch (edge)
+		{
+			case 1:
+				strikeLine(parent, topMiddle, Player.Computer);
+				break;
+			case 2:
+				strikeLine(parent, middleRight, Player.Computer);
+				break;
+			case 3:
+				strikeLine(parent, bottomMiddle, Player.Computer);
+				break;
+			default:
+				strikeLine(parent, middleLeft, Player.Computer);
+				break;
+		}
+	}
+
+	// Hits an edge and the one facing it, so the attack closes from two sides at once.
+	private void strikePincer(GameView parent, int edge) throws InterruptedException {
+		strikeEdge(parent, edge);
+		strikeEdge(parent, (edge + 2) % EDGE_COUNT);
+	}
+
+	// Hits all four edge lines together.
+	private void strikeAllEdges(GameView parent) throws InterruptedException {
+		for (int edge = 0; edge < EDGE_COUNT; edge++)
+			strikeEdge(parent, edge);
 	}
 
 	@Override
